The countdown dialog's cancel callback has two nearly identical branches. Each stops the pending tick, resets the count to 10 and closes whichever countdown the activity shows, and they differ only in ordering and in whether the activity then connects. Any fix to the stop-and-close steps has to be made twice and can drift. The modes are also bare numbers, so a reader of `CountdownCancelAction(countdown, 1)` has to open this class to learn what 1 means. Restructure the callback so the shared work exists once and callers can pass named modes. Current behaviour and ordering must stay exactly the same.

Today `onClick` switches on `mode`. `case 0` and `default` each repeat the same sequence. They check that `host` is not null, remove `tick` from the handler if there is one, set `secondsLeft` back to 10, and then close the activity's `countdownDialog`. Closing it means marking it cancelled, dismissing its `MaterialDialog` and clearing `active`. Only two things differ between the branches. `case 0` clears `showTutorial` after closing and then calls `connectToVehicle`. `default` clears `showTutorial` before closing and connects nothing. The rest is copied line for line, apart from the comments, with different local names.

That duplication is the real weakness. Suppose the tick handling or the dismiss sequence ever needs a change, for example another flag reset on the shown countdown. The maintainer has to find both copies and keep them in step. The renamed locals (`target`/`current`, `timer`/`pending`, `shownDialog`/`openDialog`) make the copies look different when they are not. Nothing checks that they stay the same.

I want to split the shared work into two private static helpers that match the two phases the branches already have. The first stops the countdown. It returns null when `host` is null. Otherwise it removes `tick` when `handler` is set, resets `secondsLeft` to 10 and returns `host.activity`. The second takes the activity and closes its current `countdownDialog`, with the same cancelled-dismiss-inactive order as now. `onClick` then returns early on a null activity and only expresses what differs between modes.

The code suggests a tempting alternative: one helper that does the whole stop-and-close sequence, with the mode branches reduced to the connect call. That would silently reorder the `default` branch, because `showTutorial` is cleared there before `dismiss` runs. `dismiss` probably fires listeners in the activity that could read `showTutorial`, so moving the assignment across it is a behaviour change I do not want to make in a restructuring. Keeping close as its own helper lets each branch place the `showTutorial` assignment exactly where it is today.

For the modes I want two public static final ints, `CONNECT = 0` and `CLOSE_ONLY = 1`. Because their values match the literals callers already pass, `CountdownCancelAction(countdown, 0)` and `CountdownCancelAction(countdown, 1)` from the activity keep compiling and behave as before. Callers can move to the names whenever they like. The field `mode` and the constructor signature stay as they are, since the activity constructs this class directly. I considered an enum, but it would break those call sites. `mode` is public, and other code may read it as an int.

The edge cases are the ones the current lines already handle, and they carry over. With `host` null, both modes do nothing: the first helper returns null and `onClick` returns before touching `showTutorial` or connecting. With `handler` null, no callbacks are removed, but the count is still reset and the dialog still closed. With the shown countdown's `dialog` null, nothing is dismissed and its flags stay as they are, but `showTutorial` is still cleared, and in `CONNECT` mode `connectToVehicle` still runs. Any value other than 0, such as 7, still falls into the close-only path, as `default` does today. The javadoc on `mode` will say that.

Two examples. Take mode 0 with a host, a handler and a shown dialog. Today the tick is removed, `secondsLeft` becomes 10, the shown countdown gets `cancelled = true`, its dialog is dismissed, `active` becomes false, then `showTutorial = false` and `connectToVehicle()` runs. The new code calls the same operations in the same order. Take mode 1 with the same state. Today the tick is removed, `secondsLeft` becomes 10, `showTutorial = false`, and then cancelled/dismiss/inactive follows, with no connect. The new `else` branch clears `showTutorial` and then calls the close helper, so the order is unchanged.

Comments need attention. The javadoc on `mode` talks about mode 0 and "any other value". I will word them in terms of the named constants. The block comment at the top of `onClick` about ordering moves next to the `if` that now expresses that ordering. The explanatory comments about `tick` and about `cancelled` being true during `dismiss` move into the helpers unchanged. The remark that the shown countdown need not be the object this action was built for becomes the close helper's description.

A test should build a `CountdownCancelAction` for each mode against a fake activity whose shown countdown records call order. It should check that mode 0 dismisses before clearing `showTutorial` and calls connect exactly once. It should check that mode 1 and some other value such as 2 clear `showTutorial` before dismissing and never connect. It should check that a null `host` leaves `secondsLeft`, `showTutorial` and the dialog untouched. Finally, it should check that the activity's `countdownDialog`, when distinct from `countdown`, is the one dismissed, while `countdown` alone has its tick removed and its count reset.

@@ -1,7 +1,7 @@
 /*
  * Button callback for the countdown dialog: it cancels the pending tick, resets the count and
- * closes whichever countdown the activity currently shows. The mode passed at construction picks
- * whether the activity then goes on to connect.
+ * closes whichever countdown the activity currently shows. The mode passed at construction, CONNECT
+ * or CLOSE_ONLY, picks whether the activity then goes on to connect.
  */
 package app.dialog;
 
@@ -13,8 +13,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class CountdownCancelAction implements MaterialDialog.SingleButtonCallback {
+   /** Closes the countdown and then lets the activity connect. */
+   public static final int CONNECT = 0;
+   /** Only closes the countdown; the activity does not connect. */
+   public static final int CLOSE_ONLY = 1;
+
    /**
-    * 0 closes and connects; any other value only closes.
+    * CONNECT closes and connects; any other value, CLOSE_ONLY included, only closes.
     */
    public final int mode;
    public final CountdownDialog countdown;
@@ -24,60 +29,57 @@
       this.countdown = countdown;
    }
 
-   // Stops the countdown and closes the activity's countdown dialog; mode 0 also continues the activity's flow.
+   // Stops the countdown and closes the activity's countdown dialog; CONNECT also continues the activity's flow.
    @Override
    public final void onClick( MaterialDialog clickedDialog,  DialogAction action) {
-      // Both branches do nothing when host is null. Mode 0 clears showTutorial after closing
-      // the dialog and before connectToVehicle. Other modes clear it first and connect nothing.
-      switch(this.mode) {
-      case 0:
-         CountdownDialog target = this.countdown;
-         if (target.host != null) {
-            Handler timer = target.handler;
-            if (timer != null) {
-               // Removing tick stops the once-a-second update from firing again after the dialog
-               // is gone.
-               timer.removeCallbacks(target.tick);
-            }
-
-            // Reset to the starting count of 10 so a later showing starts full.
-            target.secondsLeft = 10;
-            MainActivity activity = target.host.activity;
-            // The activity's countdownDialog is closed, which need not be the same object as
-            // target.
-            CountdownDialog shownCountdown = activity.countdownDialog;
-            MaterialDialog shownDialog = shownCountdown.dialog;
-            if (shownDialog != null) {
-               // cancelled is already true while dismiss runs, and active is cleared only after it
-               // returns.
-               shownCountdown.cancelled = true;
-               shownDialog.dismiss();
-               shownCountdown.active = false;
-            }
-
-            activity.showTutorial = false;
-            activity.connectToVehicle();
-         }
-         break;
-      default:
-         CountdownDialog current = this.countdown;
-         if (current.host != null) {
-            Handler pending = current.handler;
-            if (pending != null) {
-               pending.removeCallbacks(current.tick);
-            }
-
-            current.secondsLeft = 10;
-            current.host.activity.showTutorial = false;
-            CountdownDialog activeCountdown = current.host.activity.countdownDialog;
-            MaterialDialog openDialog = activeCountdown.dialog;
-            if (openDialog != null) {
-               activeCountdown.cancelled = true;
-               openDialog.dismiss();
-               activeCountdown.active = false;
-            }
-         }
+      // Every mode does nothing when host is null.
+      MainActivity activity = stopTicking(this.countdown);
+      if (activity == null) {
+         return;
       }
 
+      // CONNECT clears showTutorial after closing the dialog and before connectToVehicle.
+      // Every other mode clears it first and connects nothing.
+      if (this.mode == CONNECT) {
+         closeShown(activity);
+         activity.showTutorial = false;
+         activity.connectToVehicle();
+      } else {
+         activity.showTutorial = false;
+         closeShown(activity);
+      }
+   }
+
+   // Stops the tick of the given countdown and resets its count. Returns the hosting activity, or
+   // null when there is no host and nothing else should happen.
+   private static MainActivity stopTicking( CountdownDialog countdown) {
+      if (countdown.host == null) {
+         return null;
+      }
+
+      Handler timer = countdown.handler;
+      if (timer != null) {
+         // Removing tick stops the once-a-second update from firing again after the dialog
+         // is gone.
+         timer.removeCallbacks(countdown.tick);
+      }
+
+      // Reset to the starting count of 10 so a later showing starts full.
+      countdown.secondsLeft = 10;
+      return countdown.host.activity;
+   }
+
+   // Closes the activity's countdownDialog, which need not be the same object as the countdown
+   // this action was built for.
+   private static void closeShown( MainActivity activity) {
+      CountdownDialog shownCountdown = activity.countdownDialog;
+      MaterialDialog shownDialog = shownCountdown.dialog;
+      if (shownDialog != null) {
+         // cancelled is already true while dismiss runs, and active is cleared only after it
+         // returns.
+         shownCountdown.cancelled = true;
+         shownDialog.dismiss();
+         shownCountdown.active = false;
+      }
    }
 }
